The visibility controller treats a node as visible only once more than half of it shows, and that cut-off is fixed. Callers cannot ask for a stricter or looser rule, such as "mostly visible" or "any part visible". A node resting near the one-half mark also flips state on nearly every bounds update, starting and cancelling the pending visible job each time. The cut-off should be settable per controller, with separate levels for becoming visible and becoming hidden so there is a dead band, and bad values should be rejected. Existing callers must keep today's behaviour.

Today `updateProgress` measures a visible fraction, either of the given region or of the whole node when there is no source. It then decides visibility with one fixed test: `fraction > 0.5f || fraction == 1.0f`. If that result differs from `thresholdMet`, the controller flips. Becoming visible launches a coroutine job through `CoroutineLaunch.launch`. Becoming hidden cancels the job and, if visible had already been reported, calls `notifyState` at once.

Two things follow from this fixed test. First, no caller can choose the cut-off. A feed that should count an item only when it is mostly on screen, or a prefetcher that cares about any visible pixel, both get exactly one half. Second, the enter and exit decisions use the same number. A node that scrolls or settles around half visibility flips on almost every update.

Take fractions of 0.45, 0.55, 0.48 and 0.52 arriving in that order, starting hidden. With the current lines, 0.55 sets `thresholdMet` and launches the job. 0.48 cancels it. 0.52 launches it again. Every update tears down a coroutine and the state never settles. The cancellation comment in the file says as much: the job is dropped if visibility flips back before it finishes. Near the boundary that is exactly what keeps happening.

The fix I want is a pair of thresholds, one for entering and one for leaving. While hidden, the node becomes visible only when the fraction rises above the enter threshold. While visible, it stays visible until the fraction falls to the exit threshold or below. Both default to 0.5. With equal thresholds, the test is `fraction > 0.5f || fraction == 1.0f` whichever side we are on, which is today's expression. The two-argument constructor therefore keeps exactly its current behaviour. That matters because the existing construction sites pass only a source and a callback.

I keep the `fraction == 1.0f` clause and move it into a small private method that picks the threshold to compare against. The clause exists so that a full view always counts. With an enter threshold of 1.0, `fraction > 1.0f` can never hold, so without the clause a fully visible node could never become visible. Keeping the clause makes 1.0 mean "entirely visible". The comparison itself stays strict, so an enter threshold of 0 means "any part visible", not "always visible".

Which side we are on comes from `thresholdMet`, read before it is flipped. That field already resets in the right places. `cancelPending` sets it to false, and so does `onReset`. After a deactivate or detach, the next measurement is therefore judged against the enter threshold, which is what a freshly attached node should see. No change is needed in those methods.

With enter 0.6 and exit 0.4, the same sequence 0.45, 0.55, 0.48, 0.52 never becomes visible, because none of the values exceeds 0.6. No job is launched at all. A sequence of 0.65, 0.48, 0.35 becomes visible at 0.65, stays visible at 0.48 because 0.48 is above 0.4, and becomes hidden at 0.35. The hidden step still goes through the unchanged branch: cancel the job, then call `notifyState` if visible had been reported.

I also want `updateProgress` to read more plainly. I pull the fraction measurement into a static helper. It returns the region's visible fraction when a region is given and the whole node's fraction otherwise. The packed-corner comment moves along with that code, since it documents the shifts that live there. The `region != null || this.source == null` gate stays in `updateProgress`, because it decides whether anything is measured at all. The flip logic below it is untouched apart from its comment.

Validation matters because bad pairs silently break the dead band. The enter threshold must lie in [0, 1]. The exit threshold must lie in [0, enter]. An exit above enter would let a node that has just entered immediately qualify as leaving, which brings back the flapping in a worse form. The checks are written as negated range tests, so NaN fails them too: any comparison with NaN is false. Bad values throw `IllegalArgumentException` naming the offending argument. The file has no error handling of its own, so the standard exception is the natural fit. One static check serves both the new constructor and the setter.

The threshold fields are private, with getters. The other fields of this class are public, but public thresholds would let anyone bypass the validation. A new public constant holds the 0.5 default, so callers who set only one side can pass it for the other.

I considered re-evaluating visibility immediately when thresholds change, using the stored `currentBounds`. Two things argue against it. The region last passed to `updateProgress` is not stored, so an immediate recompute with a source set would have nothing to measure. And `currentBounds` survives `onDetach`, so a recompute on a detached controller could launch a job for a node that is gone. New thresholds therefore take effect at the next bounds update, and the setter's comment says so. The current side is kept until then, which avoids a spurious notification just from reconfiguring.

The class header comment currently says the controller reports when visibility crosses one half. That stops being true, so I rewrite its opening to describe the two thresholds, their defaults and the point of the dead band. The inline comment "Counts as visible once more than half of it shows" goes away with the fixed test it described. The "Only a change of side acts" example stays accurate for the defaults, so I qualify it with that condition rather than drop it.

Nothing a current caller sees changes. `DispatchLambda` still calls `updateProgress(newValue, ...)` with the same two arguments, and reads `source` as before. The two-argument constructor behaves identically. The callback still fires only when `lastNotified` differs. The new public surface is a four-argument constructor, a setter, two getters and a default-threshold constant.

A test should pin several things down. With default thresholds, the decision matches the old expression at 0.5 exactly (hidden), at just above 0.5 (visible) and at 1.0 (visible). With 0.6 and 0.4, the sequences above produce the described transitions and no job at 0.55 from hidden. An enter threshold of 1.0 becomes visible only at a full view. The constructor and setter reject enter 1.5, exit above enter, negative values and NaN. After `onDeactivate`, a fraction of 0.5 with thresholds 0.6 and 0.4 stays hidden, because the enter threshold applies again.

@@ -1,6 +1,9 @@
 /*
- * Tracks how much of a node's bounds is visible and reports when that crosses one half.
- * updateProgress flips thresholdMet at the threshold: becoming visible starts a coroutine job,
+ * Tracks how much of a node's bounds is visible and reports when that crosses a threshold.
+ * The node counts as visible once the fraction rises above enterThreshold and stays visible until
+ * it drops to exitThreshold or below; both default to one half. A lower exit threshold leaves a
+ * dead band, so a node resting near a single cut-off does not flip on every update.
+ * updateProgress flips thresholdMet at these thresholds: becoming visible starts a coroutine job,
  * while becoming hidden calls notifyState at once. lastNotified holds the value last given to
  * onStateChanged, so the callback fires only on real changes. Detach, deactivate and reset cancel
  * any pending job.
@@ -17,11 +20,47 @@
     public BoundsSource source;
     public final DispatchLambda sharedListener;
     public boolean thresholdMet;
+    public static final float DEFAULT_THRESHOLD = 0.5f;
+    private float enterThreshold;
+    private float exitThreshold;
 
     public ScrollProgressController(BoundsSource source, VisibilityCallback onStateChanged) {
+        this(source, onStateChanged, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    public ScrollProgressController(BoundsSource source, VisibilityCallback onStateChanged, float enterThreshold, float exitThreshold) {
+        checkThresholds(enterThreshold, exitThreshold);
         this.onStateChanged = onStateChanged;
         this.source = source;
+        this.enterThreshold = enterThreshold;
+        this.exitThreshold = exitThreshold;
         this.sharedListener = new DispatchLambda(this, (byte) 24);
+    }
+
+    public final float getEnterThreshold() {
+        return this.enterThreshold;
+    }
+
+    public final float getExitThreshold() {
+        return this.exitThreshold;
+    }
+
+    public final void setThresholds(float enterThreshold, float exitThreshold) {
+        checkThresholds(enterThreshold, exitThreshold);
+        // New thresholds take effect at the next bounds update; the current side is kept until
+        // then, so reconfiguring alone never notifies.
+        this.enterThreshold = enterThreshold;
+        this.exitThreshold = exitThreshold;
+    }
+
+    private static void checkThresholds(float enterThreshold, float exitThreshold) {
+        // Written as negated range checks so that NaN is rejected as well.
+        if (!(enterThreshold >= 0.0f && enterThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("enterThreshold must be within [0, 1]: " + enterThreshold);
+        }
+        if (!(exitThreshold >= 0.0f && exitThreshold <= enterThreshold)) {
+            throw new IllegalArgumentException("exitThreshold must be within [0, enterThreshold]: " + exitThreshold);
+        }
     }
 
     @Override
@@ -68,24 +107,9 @@
         // With a source set but no region, nothing is computed; the whole node is measured only
         // when there is no source.
         if (region != null || this.source == null) {
-            boolean visible = false;
-            float fraction;
-            if (region != null) {
-                // Each corner packs two ints in one long, x in the high 32 bits and y in the low:
-                // 0x0000000A00000014 gives x 10 and y 20.
-                long topLeft = region.topLeft;
-                long bottomRight = region.bottomRight;
-                fraction = bounds.visibleFraction((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-            } else {
-                long size = bounds.size;
-                fraction = bounds.visibleFraction(0, 0, (int) (size >> 32), (int) size);
-            }
-            // Counts as visible once more than half of it shows.
-            if (fraction > 0.5f || fraction == 1.0f) {
-                visible = true;
-            }
-            // Only a change of side acts: 0.6 after 0.7 does nothing, while 0.4 after 0.6 cancels
-            // the job and, if visible was reported, notifies at once.
+            boolean visible = isPastThreshold(measureFraction(bounds, region));
+            // Only a change of side acts: with the default thresholds 0.6 after 0.7 does nothing,
+            // while 0.4 after 0.6 cancels the job and, if visible was reported, notifies at once.
             if (visible != this.thresholdMet) {
                 this.thresholdMet = visible;
                 CancellableJob job = this.animationJob;
@@ -106,6 +130,29 @@
         }
     }
 
+    private static float measureFraction(LayoutBounds bounds, LayoutBounds region) {
+        if (region != null) {
+            // Each corner packs two ints in one long, x in the high 32 bits and y in the low:
+            // 0x0000000A00000014 gives x 10 and y 20.
+            long topLeft = region.topLeft;
+            long bottomRight = region.bottomRight;
+            return bounds.visibleFraction((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+        }
+        long size = bounds.size;
+        return bounds.visibleFraction(0, 0, (int) (size >> 32), (int) size);
+    }
+
+    private boolean isPastThreshold(float fraction) {
+        // A full view always counts, so an enter threshold of one still means entirely visible.
+        if (fraction == 1.0f) {
+            return true;
+        }
+        // While visible, the node stays so until the fraction falls to exitThreshold or below;
+        // while hidden, it must rise above enterThreshold.
+        float threshold = this.thresholdMet ? this.exitThreshold : this.enterThreshold;
+        return fraction > threshold;
+    }
+
     public final void cancelPending() {
         CancellableJob job = this.animationJob;
         if (job != null) {
